The date-picker month pager always moves exactly one month per page, so a screen cannot page through the calendar by quarter or by any other fixed span. It should be possible to choose how many months each page moves, while the existing one-month pager keeps behaving as it does today.

In the kind 1 branch of k, the month for a page comes from the stored start position. Its e milliseconds are read as a local date in zone x0.o_2.e. Then plusMonths(intValue3) adds the page index, and calendarHelper.e turns that date back into a position. The step per page is therefore fixed at one month. The index is whatever the lazy list hands in, and the pager holds no setting that could change the step. A screen that wants to page by quarter has no way to ask for it.

I want to add a months-per-page value that is stored on the object and multiplied into the offset. The existing kind 1 constructor keeps its signature and delegates with a step of 1, so current callers keep their behaviour. A new overload takes the extra int. I considered having callers remap the page index themselves. The index comes straight from the lazy list into k, though, so remapping it would probably mean changing how many pages the list reports. That is more awkward than scaling inside the one line that does the month arithmetic.

The field is final like the others, so the kind 0 constructor must assign it too. It gets 1 there, and that value is never read on that path. A step of zero or less would make every page repeat the start month or walk backwards, so the new constructor rejects it with IllegalArgumentException before assigning anything. The product is computed as a long before plusMonths so that a large index times a large step cannot overflow int. Page 0 still skips the block and keeps the stored position. The comments that say pages are "that many months later" and that give the March example need rewording to mention the step.

Take a March start on page 2. Today, and with the default step of 1, the page shows May. Built with a step of 3, the same page adds 6 months and shows September, and page 1 shows June. A test should pin down both of these cases, that page 0 is unchanged, and that a step of 0 throws.

@@ -28,13 +28,27 @@
     public final Object onNavigate;
     public final Object store;
     public final Object zone;
+    public final int monthsPerPage;
 
     /**
-     * Sets kind 1. calendarModel must also be an x0.o_2, because k casts items to that type before
-     * using it.
+     * Sets kind 1 with one month per page. calendarModel must also be an x0.o_2, because k casts
+     * items to that type before using it.
      */
     public MonthPagerContent(x0.m_2 calendarModel, x0.p_2 calendarPosition, s7.c_2 booleanCallback, x0.l_2 monthRange, Long selection, w0.z1_2 dateFormatter, w0.c7_2 weekdayLabels, w0.q1_2 formatOptions) {
+        this(calendarModel, calendarPosition, booleanCallback, monthRange, selection, dateFormatter, weekdayLabels, formatOptions, 1);
+    }
+
+    /**
+     * Sets kind 1 where each page moves monthsPerPage months past the one before it. calendarModel
+     * must also be an x0.o_2, because k casts items to that type before using it. monthsPerPage
+     * must be at least 1.
+     */
+    public MonthPagerContent(x0.m_2 calendarModel, x0.p_2 calendarPosition, s7.c_2 booleanCallback, x0.l_2 monthRange, Long selection, w0.z1_2 dateFormatter, w0.c7_2 weekdayLabels, w0.q1_2 formatOptions, int monthsPerPage) {
+        if (monthsPerPage < 1) {
+            throw new IllegalArgumentException("monthsPerPage must be at least 1: " + monthsPerPage);
+        }
         this.kind = 1;
+        this.monthsPerPage = monthsPerPage;
         this.items = calendarModel;
         this.zone = calendarPosition;
         this.onDateSelected = booleanCallback;
@@ -51,6 +65,7 @@
      */
     public MonthPagerContent(List list, ZoneId zoneId, s7.c_2 booleanCallback, CoalitionConnectViewModel coalitionConnectViewModel, s7.c_2 booleanCallback2, s7.c_2 booleanCallback3, HelpFilters helpFilters, Context context) {
         this.kind = 0;
+        this.monthsPerPage = 1;
         this.items = list;
         this.zone = zoneId;
         this.onDateSelected = booleanCallback;
@@ -129,13 +144,15 @@
                     // getClass() makes a null items throw NullPointerException here, before any
                     // page work.
                     calendarHelper.getClass();
-                    // Pages after the first show the month that many months later
+                    // Pages after the first show the month that many steps of monthsPerPage
+                    // months later
                     if (intValue3 > 0) {
                         // The start position's e milliseconds are read as a local date in zone
-                        // x0.o_2.e, the index is added in months, and calendarHelper.e maps that
-                        // date back to a position. For example, a March start on page 2 gives May,
-                        // and page 0 keeps the stored position.
-                        calendarPosition = calendarHelper.e(Instant.ofEpochMilli(calendarPosition.e).atZone(x0.o_2.e).toLocalDate().plusMonths(intValue3));
+                        // x0.o_2.e, the index times monthsPerPage is added in months, and
+                        // calendarHelper.e maps that date back to a position. For example, a March
+                        // start on page 2 gives May with one month per page and September with
+                        // three, and page 0 keeps the stored position.
+                        calendarPosition = calendarHelper.e(Instant.ofEpochMilli(calendarPosition.e).atZone(x0.o_2.e).toLocalDate().plusMonths((long) intValue3 * this.monthsPerPage));
                     }
                     n1.s_2 scope = d0.d_2.a(lazyItemScope2);
                     x0.l_2 monthRange = (x0.l_2) this.onNavigate;
